The getters for the payment journey's bottom button, toolbar and app bar each pick their property metadata by a bare number into a shared array. The comment above that array has to warn that reordering it hands the delegates the wrong property. Nothing in the compiler catches such a slip, because every entry has the same type. Make the link between each view and its property explicit, so that it no longer depends on position. Callers of the three getters must notice no difference, and the existing array must keep its name, contents and order for anything else in the package.

Each getter here does the same small job: check the fragment, hand it to a delegate together with a KProperty, and cast what comes back. The delegate is picked by name, as in `appbar$delegate`, but the property is picked by number, as in `$$delegatedProperties[2]`. So one call uses two different ways of saying which view it means, and only one of them can be read on the spot. To confirm that 2 is right for the app bar I have to go up to the array and count entries, each of which is spread over two lines.

The cause is that the three properties exist only as anonymous elements of the array. They have no names of their own, so an index is the only way to reach them. All the elements are plain KProperty, which means a swapped pair or an entry inserted at the front still compiles. The present comment admits as much, but a warning only helps somebody who reads it before touching the array.

I want to give each property its own private constant, named to pair with its delegate: `bottomButton$property`, `toolbar$property` and `appbar$property`. A getter then reads `appbar$delegate.getValue(fragment, appbar$property)`, and a mismatch shows on a single line. Named index constants would be a smaller step, but they would still have to agree with the array order, so the same coupling would survive under nicer names. A helper object bundling delegate and property would go further, yet it adds a type for three fixed pairs, which seems too much. Names do not make a mismatch impossible, since somebody could still type `toolbar$property` in the app bar getter, but that is far easier to spot than a 1 in place of a 2.

The array itself stays. It is package-private, so another class in the package could be reading it by index, and whether any does still has to be checked. I build it from the three constants in the same order: bottom button, toolbar, app bar. It therefore holds the very same instances the getters pass, not a second set of equal-looking references. The constants must be declared above the array, because its initializer refers to them by simple name; Java rejects that forward reference, so a wrong arrangement fails at compile time. The creation order of the three references does not change either.

Take a call to `getAppbar` with some fragment. Under the present lines the delegate receives that fragment and element 2, the reference created with the name "appbar" and the `getAppbar` signature. Under the new lines it receives the same fragment and `appbar$property`, created with exactly those arguments, so the result and the cast are the same. Now suppose somebody later swaps the toolbar and app bar entries in the array. Today `getToolbar` reads index 1 and would pass the property called "appbar". Afterwards it still passes `toolbar$property`, and only code that reads the array by position would be affected. What the wrong property would actually do depends on the delegate's `getValue`; it probably matters for an error message or a lookup, but that has to be checked there.

Two comments become false and need rewriting along with the code. The header says every getter takes its KProperty entry from `$$delegatedProperties`, and the note on the array says each getter reads a fixed index. The first should describe a property named after the same view. The second should keep the index meanings, since they still hold for the array, and say that the getters no longer use it. The fragment null checks, the casts and the nullable bottom button are untouched, because none of them depends on how the property is found.

A test in the same package can pin what remains positional: the array has three elements, and their names are "bottomButton", "toolbar" and "appbar" in that order. For the getters, a fragment whose view contains all three ids should give back each matching view, which guards against a delegate being paired with the wrong cast. Seeing which property reaches the delegate is harder, as the delegates are static, so I rely on the matching names for that part.

@@ -1,7 +1,7 @@
 /*
  * Static accessors that find the payment journey's bottom button, toolbar and app bar on a
  * fragment through view-binding delegates, each created once from a view id. Every getter
- * null-checks the fragment and passes it, with its KProperty entry from $$delegatedProperties, to
+ * null-checks the fragment and passes it, with the KProperty constant named after the same view, to
  * the matching delegate's getValue. It then casts the result to the expected view type.
  */
 package com.galdalor.android.identity;
@@ -19,15 +19,26 @@
 
 public abstract class ViewBindingDelegates {
     /**
-     * Index order matters: 0 is bottomButton, 1 is toolbar and 2 is appbar. Each getter reads a
-     * fixed index, so reordering this array hands the delegates the wrong property.
+     * One property per view, each paired by name with the delegate of that view. The getters use
+     * these constants directly, so the pairing does not depend on any order. They must stay above
+     * $$delegatedProperties, which is built from them.
      */
-    static final KProperty[] $$delegatedProperties = {PropertyReferences.create(ViewBindingDelegates.class, "bottomButton",
-            "getBottomButton(Landroidx/fragment/app/Fragment;)Lcom/galdalor/android/design/button/BackbaseButton;", 1),
-            PropertyReferences.create(ViewBindingDelegates.class, "toolbar",
-            "getToolbar(Landroidx/fragment/app/Fragment;)Lcom/google/android/material/appbar/MaterialToolbar;", 1),
-            PropertyReferences.create(ViewBindingDelegates.class, "appbar",
-            "getAppbar(Landroidx/fragment/app/Fragment;)Lcom/google/android/material/appbar/AppBarLayout;", 1)};
+    @NotNull
+    private static final KProperty bottomButton$property = PropertyReferences.create(ViewBindingDelegates.class, "bottomButton",
+            "getBottomButton(Landroidx/fragment/app/Fragment;)Lcom/galdalor/android/design/button/BackbaseButton;", 1);
+    @NotNull
+    private static final KProperty toolbar$property = PropertyReferences.create(ViewBindingDelegates.class, "toolbar",
+            "getToolbar(Landroidx/fragment/app/Fragment;)Lcom/google/android/material/appbar/MaterialToolbar;", 1);
+    @NotNull
+    private static final KProperty appbar$property = PropertyReferences.create(ViewBindingDelegates.class, "appbar",
+            "getAppbar(Landroidx/fragment/app/Fragment;)Lcom/google/android/material/appbar/AppBarLayout;", 1);
+
+    /**
+     * The same properties by index, for any reader in this package: 0 is bottomButton, 1 is toolbar
+     * and 2 is appbar. The getters below do not read this array, but its order is kept stable for
+     * code that does.
+     */
+    static final KProperty[] $$delegatedProperties = {bottomButton$property, toolbar$property, appbar$property};
     /**
      * The delegates are static and shared by every fragment. FragmentViews.viewBinding receives
      * only the id, so any per-fragment lookup can happen only inside getValue.
@@ -44,7 +55,7 @@
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         // The cast relies on the delegate returning an AppBarLayout for that id. Any other view
         // type throws ClassCastException.
-        return (AppBarLayout) appbar$delegate.getValue(fragment, $$delegatedProperties[2]);
+        return (AppBarLayout) appbar$delegate.getValue(fragment, appbar$property);
     }
 
     /**
@@ -54,12 +65,12 @@
     @Nullable
     public static final BackbaseButton getBottomButton(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        return (BackbaseButton) bottomButton$delegate.getValue(fragment, $$delegatedProperties[0]);
+        return (BackbaseButton) bottomButton$delegate.getValue(fragment, bottomButton$property);
     }
 
     @NotNull
     public static final MaterialToolbar getToolbar(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        return (MaterialToolbar) toolbar$delegate.getValue(fragment, $$delegatedProperties[1]);
+        return (MaterialToolbar) toolbar$delegate.getValue(fragment, toolbar$property);
     }
 }
